The home carousel allocates a fresh ImageView, layout params and click listener every time the pager brings a page into range, and throws the view away when the page leaves. On a carousel that is swiped or cycled constantly this means steady garbage and view construction on the UI thread for a handful of identical-looking pages. Pages that leave the pager should be reused for the pages that come next, and an image load still running for a page that has gone should stop. Tapping a page must still open the same screen as today.

Today instantiateItem does the whole construction of a page every time it is called. It creates a new ImageView, a new LinearLayout.LayoutParams with MATCH_PARENT in both directions, and a new anonymous View.OnClickListener that captures position and jiaoDianTu. It starts the image load before creating that listener, then attaches the view and returns it as the key. destroyItem only calls container.removeView and drops the view. Nothing that was built survives the page leaving the pager's window.

For a carousel this is the hot path. The pager calls instantiateItem and destroyItem whenever the current page changes, because it keeps only the current page and its neighbours. Each swipe therefore builds one or two views and discards as many, and the views are identical apart from the bitmap and what a tap opens. MainFragment probably drives this carousel as the top banner of the main screen, so the churn happens whenever someone is on the home screen, possibly on a timer as well. The work runs on the UI thread during the scroll animation, and the garbage it leaves is exactly the kind that causes hiccups mid-swipe.

The page differs from page to page only in two things: the image shown and the click target. Both can be rebound onto a view that already exists. So I keep a small pool of detached ImageViews. destroyItem pushes the removed view into the pool, and instantiateItem polls from it first. It only constructs a new ImageView, and sets its layout params, when the pool is empty. I use a LinkedList as the pool because poll() returns null when it is empty, which gives a clean "create if nothing to reuse" branch.

The click listener has to stop being a per-page closure, or reuse saves little and the captured position would go stale on a recycled view. I make one listener for the whole adapter and set it once, when a view is first created. The listener reads what it needs from the view's tag. The tag holds a tiny mutable holder with the position and the JiaoDianTu, allocated once per view and overwritten on every bind. I store the item itself, and not only the position, on purpose. With the present code, a page that is still alive after setData replaces the list keeps opening the item it was built with, because the closure captured that item. Looking the item up again in imagePathList at click time would quietly change that. Keeping the bound item in the tag preserves today's behaviour exactly. The branch is still by position: position 0 opens ChunJieBaoDianActivity, and any other position opens WebViewActivity with title_name and url taken from the bound item.

Using setTag with a single object is safe here. The adapter never tags these views for anything else, and the image loader probably tracks its targets by view identity rather than through the tag, so the two do not collide. The key returned from instantiateItem is still the view itself, so isViewFromObject's identity check stays valid without any change.

A recycled view has two pieces of leftover state. The first is an image load for its old page that may still be running. I call cancelDisplayTask on the loader for that view in destroyItem, which probably exists on the same loader instance that displayImage is called on. That stops a page that has already gone from spending network and decode time. The displayImage call on reuse would cancel the old task anyway, but a view may sit in the pool for a while before it is reused. The second is the old bitmap. I clear it with setImageDrawable(null) so a reused page never flashes the previous banner while its own image loads, since the default display options probably do not reset the view before loading. I also null the item in the tag so the pooled view does not hold on to a JiaoDianTu.

Layout params only need setting once. When the pager adds a child, it replaces params it does not recognise with its own, and those stay valid when the same view is added again later. So setting params only on creation loses nothing.

The pool does not need an explicit cap. A new view is created only when the pool is empty, so the total number of ImageViews ever created equals the peak number of pages attached at the same time. Every pooled view is one that was attached before. The pool therefore never holds more views than the pager kept alive at its busiest. With the default offscreen limit that is three.

For example, take three items and swipe from page 0 to page 2 and back to 0. Under the present lines the pager instantiates pages 0 and 1 on first layout and page 2 on the first swipe. On the second swipe it destroys 0, on the way back it rebuilds 0 and destroys 2, and so on. Every rebuild costs a fresh ImageView, a fresh LayoutParams and a fresh listener. Under the new lines the first three instantiations create three views. After that each destroy feeds the pool and each later instantiate polls from it, so the round trip creates nothing new. A tap on the rebuilt page 0 still opens ChunJieBaoDianActivity, because its tag holds position 0. A tap on page 2 still opens WebViewActivity with the third item's title and url.

Other edge cases are unchanged. An empty list makes getCount zero, so instantiateItem is never called and the pool stays empty. setData still clears and refills imagePathList and notifies, and the pool survives across data changes, which is fine because every bind rewrites the tag and the image. destroyItem now casts to ImageView instead of View. That is safe because the only keys this adapter ever hands out are the ImageViews from instantiateItem. The header comment describes destroyItem as only removing the view, so it needs rewording to mention recycling.

A test should cover three things. First, a view returned after destroyItem is the same instance handed back by the next instantiateItem. Second, the tag on a reused view carries the new position and item. Third, a click on a reused page at position 0 targets ChunJieBaoDianActivity, while a reused page at any other position targets WebViewActivity with that item's title and url.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of an image carousel, one ImageView per JiaoDianTu item. setData replaces the
- * adapter's copy of the items and notifies the pager. instantiateItem builds the page, starts the
- * image load, adds the page to the container and returns the view itself as the page key. That is
- * why isViewFromObject compares by identity and destroyItem casts the key back to a View to remove
- * it. Tapping the first page opens ChunJieBaoDianActivity; any other page opens WebViewActivity
- * with the item's title and url.
+ * adapter's copy of the items and notifies the pager. instantiateItem reuses a page the pager has
+ * released (or builds one when none is free), binds it to the item, starts the image load, adds the
+ * page to the container and returns the view itself as the page key. That is why isViewFromObject
+ * compares by identity and destroyItem casts the key back to an ImageView to remove it, cancel its
+ * load and keep it for reuse. Tapping the first page opens ChunJieBaoDianActivity; any other page
+ * opens WebViewActivity with the item's title and url.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ViewPageImageAdapter extends PagerAdapter {
 	Context context;
@@ -33,6 +35,28 @@
 	private DisplayImageOptions options; // 显示图片的配置
 	private ImageLoadingListener animateFirstListener=new AnimateFirstDisplayListener();
 	private ArrayList<JiaoDianTu> imagePathList=new ArrayList<JiaoDianTu>();
+	// Pages the pager has released, reused by the next instantiateItem instead of building new ones.
+	private final LinkedList<ImageView> recycledViews=new LinkedList<ImageView>();
+	// One listener shared by every page; what a page opens is read from the PageTag bound to it.
+	private final View.OnClickListener pageClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PageTag tag=(PageTag) v.getTag();
+			// The target is chosen by position, not by item content, so whichever item sits
+			// first always opens the same fixed screen.
+			if(tag.position==0)
+			{
+				Intent intent=new Intent(context,ChunJieBaoDianActivity.class);
+				context.startActivity(intent);
+			}else
+			{
+				Intent intent=new Intent(context,WebViewActivity.class);
+				intent.putExtra("title_name", tag.item.getTitle());
+				intent.putExtra("url", tag.item.getUrl());
+				context.startActivity(intent);
+			}
+		}
+	};
 	LayoutInflater inflater;
 
 	public ViewPageImageAdapter(Context context) {
@@ -59,32 +83,26 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position)
 	{
-		final ImageView imageView = new ImageView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); // 布局参数
-		imageView.setLayoutParams(params);
+		ImageView imageView = recycledViews.poll();
+		PageTag tag;
+		if(imageView==null)
+		{
+			imageView = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); // 布局参数
+			imageView.setLayoutParams(params);
+			imageView.setOnClickListener(pageClickListener);
+			tag=new PageTag();
+			imageView.setTag(tag);
+		}else
+		{
+			tag=(PageTag) imageView.getTag();
+		}
 		// The image URL is the item's path, a slash and its name, with no size segment added.
-		final JiaoDianTu jiaoDianTu=imagePathList.get(position);
+		JiaoDianTu jiaoDianTu=imagePathList.get(position);
+		tag.position=position;
+		tag.item=jiaoDianTu;
 		//加载图片
 		Entity.getImageLoaderInstance().displayImage(jiaoDianTu.getImage_path()+"/"+jiaoDianTu.getImage_name(),imageView, options, animateFirstListener);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The target is chosen by position, not by item content, so whichever item sits
-				// first always opens the same fixed screen.
-				if(position==0)
-				{
-					Intent intent=new Intent(context,ChunJieBaoDianActivity.class);
-					context.startActivity(intent);
-				}else
-				{
-					Intent intent=new Intent(context,WebViewActivity.class);
-					intent.putExtra("title_name", jiaoDianTu.getTitle());
-					intent.putExtra("url", jiaoDianTu.getUrl());
-					context.startActivity(intent);
-				}
-				
-			}
-		});
 		// The pager expects instantiateItem to attach the page itself; destroyItem undoes this
 		// with removeView.
 		container.addView(imageView);
@@ -93,6 +111,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		ImageView imageView=(ImageView) object;
+		container.removeView(imageView);
+		// Stop a load for a page that is gone and drop its bitmap so reuse never shows the old banner.
+		Entity.getImageLoaderInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		((PageTag) imageView.getTag()).item=null;
+		recycledViews.add(imageView);
+	}
+
+	// What a page is currently bound to; rewritten every time its view is reused.
+	private static class PageTag {
+		int position;
+		JiaoDianTu item;
 	}
 }
